In `buildTileRows`, the rules for how a row looks are written inside the loop that constructs the row states. The rule for the big tile is also stated twice: once when its position is chosen, and again when the tall photo is picked by hard-coded tile index. Adding a mask or changing the three-tile layout means working deep inside nested expressions and keeping both statements in step. Please restructure this so that each layout rule is stated once, apart from the state construction. Callers must get exactly the same rows, photos and padding as today.

The loop over `rowsList` in `buildTileRows` does two kinds of work at once. It constructs a `CatalogTileRowItem.State` for each row, and in the middle of that it decides how the row is laid out. There are three layout decisions: which side the big tile is on, which tile therefore gets `tilePhotoHigh`, and which `DpRectPresets` value becomes the padding. None of them needs the tile data itself. They depend only on the mask, the row index, the row size and the index of the last row.

The big tile is the part that worries me most. Its position comes from a `when` on `mask` with further conditions nested in each branch, and a trailing `takeIf { listInRow.size==3 }` cancels the answer for rows of any other size. The reader goes through three sets of rules before learning that most of them only matter for a row of three tiles. That size condition is the most important one, so it should come first.

The same rule then appears a second time in the `tilePhoto` argument. There the code compares `bigTilePosition` with `Start` and `index` with 0, or `bigTilePosition` with `End` and `index` with 2. The 2 is really the last index of a three-tile row, so it is tied to the 3 in the `takeIf`, but nothing in the code says so. If someone changed the row size in one place only, `End` would keep pointing at index 2 and the tall photo could land on the wrong tile without any compile error.

I want each rule in a private function of its own, with the loop only asking for the results. `getBigTilePosition` takes the mask, the row index and the row size, and returns a nullable `BigTilePosition`. `getBigTileIndex` turns that position into a tile index or null. `getRowPadding` takes the row index and the last index. The loop computes the position and the index once per row and passes them on.

The number 3 becomes a constant, `BIG_TILE_ROW_SIZE`, in a private companion object. `getBigTilePosition` compares the row size with it, and `getBigTileIndex` returns `BIG_TILE_ROW_SIZE - 1` for `End`. The link between the two numbers is then part of the code. I keep the companion private because nothing outside the class needs that size.

One alternative is to put the layout rules on `CatalogTileMask` itself, so that each mask knows its big-tile rows. That is attractive, but it would make a model type refer to `CatalogTileRowItem`, which belongs to the UI package, and it would widen the work to another file. Another option is a map from mask and row index to position. It does not fit well, because `THREE_HIGH_TILE_MENU` alternates by parity for any number of rows, and a finite table cannot express that. A `when` in a small function handles both the fixed and the alternating masks.

I also considered extracting the construction of a whole `CatalogTileItem.State`. It would need the model, the index, the big-tile index, `andGetLargeImage` and `onCategoryClick` as parameters, and it would mostly pass fields through. The title choice and the click handler are not layout, so they stay where they are. Once the photo condition is reduced to `index == bigTileIndex`, the constructor call is easy enough to read in place.

As a first example, take `ZOO_ANONYMOUS` and a row of three tiles at row index 1. Today the inner `when` gives `End`, the `takeIf` keeps it because the size is 3, and the photo condition is true only for `index` 2, so the third tile gets `tilePhotoHigh`. With the new functions, the size check passes, the mask branch gives `End`, and `getBigTileIndex` returns 3 - 1, which is 2. The third tile again gets `tilePhotoHigh`, and the first two get `tilePhoto`.

As a second example, take `THREE_HIGH_TILE_MENU` and a row of two tiles at row index 4. Today 4 is even, so the branch gives `End`, and then `takeIf` turns it into null because the size is 2. Both parts of the photo condition are false, and both tiles get `tilePhoto`. In the new form, `getBigTilePosition` returns null straight away because 2 is not `BIG_TILE_ROW_SIZE`. `getBigTileIndex` maps null to null, and no `index` equals null, so the photos are the same. Checking the size first cannot change any result, because the branches only select a value and have no side effects.

The nullable comparison deserves a moment of care. `index` is an `Int` and `bigTileIndex` is an `Int?`, and Kotlin's `==` handles that pair safely, giving false when the right side is null. In `getBigTileIndex` I keep an `else -> null` branch, which covers the null position. It also means that the function does not depend on whether `Start` and `End` are the only values of `BigTilePosition`, something I would otherwise have to check.

The padding rule has one edge case that depends on branch order. When there is a single row, the row index is 0 and `rowsList.lastIndex` is also 0, so both of the first two branches match. The `0` branch is first, and the row gets `presetRect050` rather than `presetRect075`. `getRowPadding` keeps that order, and its comment repeats the reason, so that nobody reorders the branches to look tidier. With three rows, the values are still `presetRect050`, `presetRect031` and `presetRect075`. I give the function an expression body so that its return type is inferred from the presets.

The explanatory comments have to follow the rules they describe. The paragraph about which masks mark which rows belongs above `getBigTilePosition`, and the mapping of `Start` and `End` to tile indices belongs above `getBigTileIndex`. Beside the tile construction, the comment only needs to say that the tile at `bigTileIndex` gets the tall photo, and it keeps its explanation of the title. Otherwise the rules would still be stated twice, this time in prose.

For the rest of the program nothing changes. `ZooTileListMapper` calls `buildTileRows` in two places, and `RootCatalogFragment2` and `ZooTileRowState` receive the mapper as a constructor parameter. The public signature, its defaults and the class's constructor stay as they are, and every new member is private. The `bigTilePosition` passed to the row state is still the same nullable value, so whatever draws the row should not notice a difference.

A test should pin the layout through `buildTileRows`, because the helpers are private. For each of the three mask groups, it should check `bigTilePosition` on three-tile rows at indices 0, 1 and 2, and also check which tile carries `tilePhotoHigh`. It should include a row of another size at an index that would otherwise be marked, and expect null and only ordinary photos. For padding, lists that produce one, two and three rows cover every branch, and the one-row case protects the branch order. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -16,6 +16,11 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class CatalogTileRowMapper : BaseDelegate() {
+
+    private companion object {
+        // The only row size that can hold a big tile.
+        const val BIG_TILE_ROW_SIZE = 3
+    }
 
     /**
      * A null list yields an empty result, and onCategoryClick is handed unchanged to every tile.
@@ -67,26 +72,10 @@
                 itemPosition = delta
             }
 
-            // A row gets a big tile only when it holds exactly three tiles; otherwise takeIf makes
-            // the position null. ZOO_ANONYMOUS marks row 0 Start and row 1 End.
-            // THREE_HIGH_TILE_MENU puts End on even rows and Start on odd ones. Other masks mark
-            // row 1 Start and row 2 End.
             rowsList.forEachIndexed { indexRow, listInRow ->
 
-                // положение большой плитки в ряду (только для рядов из 3 плиток)
-                val bigTilePosition = when(mask){
-                    CatalogTileMask.ZOO_ANONYMOUS -> when(indexRow) {
-                        0 -> CatalogTileRowItem.BigTilePosition.Start
-                        1 -> CatalogTileRowItem.BigTilePosition.End
-                        else -> null
-                    }
-                    CatalogTileMask.THREE_HIGH_TILE_MENU -> if(indexRow%2==0) CatalogTileRowItem.BigTilePosition.End else CatalogTileRowItem.BigTilePosition.Start
-                    else -> when(indexRow) {
-                        1 -> CatalogTileRowItem.BigTilePosition.Start
-                        2 -> CatalogTileRowItem.BigTilePosition.End
-                        else -> null
-                    }
-                }.takeIf { listInRow.size==3 }
+                val bigTilePosition = getBigTilePosition(mask, indexRow, listInRow.size)
+                val bigTileIndex = getBigTileIndex(bigTilePosition)
 
 
                 // Ids come from hashCode of the row and of each tile model. Because the row is a
@@ -94,17 +83,15 @@
                 val catalogTileRowItemState = CatalogTileRowItem.State(
                     id = listInRow.hashCode().toString(),
                     tileItems = ArrayList<CatalogTileItem.State>().let {
-                        // Only the big tile gets tilePhotoHigh: index 0 for Start and index 2 for
-                        // End. So under ZOO_ANONYMOUS, a three-tile row 1 shows it on the third
-                        // tile. With andGetLargeImage the title is tileTitle, or an empty string
-                        // when that is null; otherwise it is title.
+                        // Only the tile at bigTileIndex gets tilePhotoHigh. With andGetLargeImage
+                        // the title is tileTitle, or an empty string when that is null; otherwise
+                        // it is title.
                         listInRow.forEachIndexed { index, rootTileModel ->
                             it.add(
                                 CatalogTileItem.State(
                                     rootTileModel.hashCode().toString(),
-                                    tilePhoto = if (bigTilePosition == CatalogTileRowItem.BigTilePosition.Start && index == 0 ||
-                                                         bigTilePosition == CatalogTileRowItem.BigTilePosition.End && index == 2)
-                                        rootTileModel.tilePhotoHigh else rootTileModel.tilePhoto,
+                                    tilePhoto = if (index == bigTileIndex) rootTileModel.tilePhotoHigh
+                                    else rootTileModel.tilePhoto,
                                     categoryAlias = rootTileModel.categoryAlias,
                                     url = rootTileModel.url,
                                     title = TextValueState(
@@ -123,13 +110,7 @@
                         it
                     },
                     bigTilePosition = bigTilePosition,
-                    padding = when(indexRow) {
-                        // A single row is both first and last, but the 0 branch matches first, so
-                        // it gets the first-row padding.
-                        0->DpRectPresets.presetRect050
-                        rowsList.lastIndex-> DpRectPresets.presetRect075
-                        else->DpRectPresets.presetRect031
-                    }
+                    padding = getRowPadding(indexRow, rowsList.lastIndex)
                 )
 
                 tileRowsList.add(catalogTileRowItemState)
@@ -139,4 +120,54 @@
 
         return tileRowsList
     }
+
+    /**
+     * Положение большой плитки в ряду (только для рядов из 3 плиток), иначе null.
+     *
+     * ZOO_ANONYMOUS marks row 0 Start and row 1 End. THREE_HIGH_TILE_MENU puts End on even rows
+     * and Start on odd ones. Other masks mark row 1 Start and row 2 End.
+     */
+    private fun getBigTilePosition(
+        mask: CatalogTileMask,
+        indexRow: Int,
+        rowSize: Int
+    ): CatalogTileRowItem.BigTilePosition? {
+        if (rowSize != BIG_TILE_ROW_SIZE) return null
+
+        return when (mask) {
+            CatalogTileMask.ZOO_ANONYMOUS -> when (indexRow) {
+                0 -> CatalogTileRowItem.BigTilePosition.Start
+                1 -> CatalogTileRowItem.BigTilePosition.End
+                else -> null
+            }
+            CatalogTileMask.THREE_HIGH_TILE_MENU ->
+                if (indexRow % 2 == 0) CatalogTileRowItem.BigTilePosition.End
+                else CatalogTileRowItem.BigTilePosition.Start
+            else -> when (indexRow) {
+                1 -> CatalogTileRowItem.BigTilePosition.Start
+                2 -> CatalogTileRowItem.BigTilePosition.End
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Index of the big tile within its row: the first tile for Start, the last one for End.
+     */
+    private fun getBigTileIndex(position: CatalogTileRowItem.BigTilePosition?): Int? =
+        when (position) {
+            CatalogTileRowItem.BigTilePosition.Start -> 0
+            CatalogTileRowItem.BigTilePosition.End -> BIG_TILE_ROW_SIZE - 1
+            else -> null
+        }
+
+    /**
+     * A single row is both first and last, but the 0 branch matches first, so it gets the
+     * first-row padding.
+     */
+    private fun getRowPadding(indexRow: Int, lastIndex: Int) = when (indexRow) {
+        0 -> DpRectPresets.presetRect050
+        lastIndex -> DpRectPresets.presetRect075
+        else -> DpRectPresets.presetRect031
+    }
 }
